Several field keys in SolrConstants cannot be trusted from the constant's name. DATASOURCE_INFO holds "datasourceConfig", CREATED_DATE holds "createDate", MIGRATED_JOB holds "isMigrated", and the completed, unfinished and error constants drift in similar ways. Anyone who derives a raw query or a document lookup from the name asks for a field that is never written. Each of these keys should be reachable under a name that matches it, and keys with unusual spelling should say so where they are declared. Every existing name must keep compiling and keep its exact string, because stored documents depend on those values.

The constants here are the vocabulary for documents in Solr, so the string is what counts and the Java name is only a label for it. For most purposes a reader trusts the label. Seven labels say something different from their string: DATASOURCE_INFO, COMPLETED_JOB, UNFINISHED_JOB, MIGRATED_JOB, ERR_DETAILS, ERR_CODE and CREATED_DATE. Code that only goes through the constant is fine, but as soon as someone writes a raw query, a schema entry or a script from the name, the field is wrong.

The mismatch is already half admitted. The comment on DATASOURCE_INFO warns that the stored key is "datasourceConfig" and that raw queries must use the string value. The other six have the same trouble and no warning at all. CREATED_DATE is the nastiest, because it sits directly under ADDED_TIME, whose key really is "addedTime"; a reader who sees that pattern expects "createdDate" and gets "createDate" only by reading the literal closely.

The tempting repair is to correct the strings so they agree with the names. I rule that out straight away. These values are field names in documents that are probably already indexed, and changing "createDate" to "createdDate" would make existing documents look as if they had no creation date. The names are the faulty side, so the names are what has to give, and the literals stay character for character as they are.

Renaming the constants outright is the next option, and it breaks every place that uses the old names. I don't know how many of those there are, and a rename across the program is a much larger step than the problem calls for. So each drifting key gets a constant that spells it (DATASOURCE_CONFIG, IS_COMPLETED_JOB, IS_UNFINISHED_JOB, IS_MIGRATED, ERROR_DETAILS, ERROR_CODE, CREATE_DATE), and the old name stays as an alias of it.

Writing the alias as a reference to the new constant, and not as a second copy of the literal, matters. With two literals, the pair could drift apart later and produce exactly the kind of disagreement I am removing. With CREATED_DATE = CREATE_DATE there is one literal per key. The right-hand side is still a constant expression, so the old names remain usable in case labels and annotation values, and they are inlined into callers just as they are today.

Two examples show the difference. Today someone who wants the datasource configuration and goes by the name DATASOURCE_INFO writes a query on "datasourceInfo", which matches no key here; Solr typically either rejects an undefined field or finds nothing. Afterwards DATASOURCE_CONFIG leads to "datasourceConfig", the real key, while DATASOURCE_INFO still evaluates to "datasourceConfig" as before. For the migration flag, MIGRATED_JOB suggests something like "migratedJob"; its value is "isMigrated" both before and after, and IS_MIGRATED now gives the same string under a name that can be read back.

I consider marking the old names deprecated and decide against it. It would steer people more firmly, but it would also raise warnings wherever the old names are used, and a build that treats such warnings as errors would stop compiling. A comment on each alias that names its replacement and states the stored key gives the reader the same information at no cost to callers. Deprecation can follow once the usages have been moved over.

A second, milder group has the right words but an unexpected spelling. JOB_ID is "job_id", NO_OF_POLLS is "no_of_polls", SEA_PUSH_COUNTER is "sea_push_counter", and CONTENT_ID is "contentid". New constants would not help there, since the name is already correct once case and underscores are ignored. What helps is stating the spelling at each declaration. At present the remark about snake case covers only NO_OF_POLLS, even though SEA_PUSH_COUNTER directly below it follows the same pattern, and JOB_ID, which that remark points to, has no comment of its own.

The comment on CONTENT_ID carries a useful fact about the default sort in CvCSVExporter, so I keep that and only put the spelling in front of it, contrasted with the "contentId" one would guess. The comment on DATASOURCE_INFO has to change, because it describes the constant as the owner of the key, and after this it is an alias. Its advice about raw queries still holds and moves along with it.

The opening comment of the file is the natural home for the rule itself: a field-key constant spells its stored key, letter case and underscores aside, and an older name that says something else is an alias. Without that sentence the next person sees two names for one string and may well take them for two fields, or add a new key in the old loose manner. The rule is limited to field keys, because constants that hold document-type names or update operations are values and follow their own prefixes.

Side effects should be small. Nothing existing changes its value, type or visibility. The callers I know of that ask getNextId for an identifier pass a GETNEXTID_TYPE value, which this does not touch. The one thing to check is code that imports all the static members by wildcard alongside another class with a member such as ERROR_CODE; a simple name used there could become ambiguous. A switch that lists both an old and a new name would be rejected for duplicate labels, which is correct, as they are the same key.

A test should pin the strings as literals and not compare constants with each other alone, since the point is that stored keys do not move. It should assert that CREATED_DATE and CREATE_DATE both equal "createDate", that ERR_CODE and ERROR_CODE both equal "errorCode", and likewise for the other five pairs. Adding "job_id", "contentid", "no_of_polls" and "sea_push_counter" guards the odd spellings against a well-meant tidy-up, which is the likeliest way for someone to damage them later.

@@ -3,6 +3,11 @@
  * the document-type names, and the Solr atomic-update operation names. The class is only static
  * final String constants plus one enum, with no state or behavior, so callers read these values
  * directly when building or reading documents.
+ *
+ * The name of a field-key constant spells its stored key, letter case and underscores aside:
+ * DATASOURCE_CONFIG holds "datasourceConfig". Where an older name says something else, it is
+ * kept as an alias of the constant that does spell the key, so the two always hold the same
+ * string and never stand for two fields.
  */
 package com.telnerex.app.business.datasource;
 
@@ -16,10 +21,14 @@
 	public static final String DATASOURCE_ID = "datasourceId";
 	public static final String DEFAULT_ID = "defaultId";
 	/**
-	 * The stored key is "datasourceConfig" even though the constant is named DATASOURCE_INFO, so
-	 * raw queries must use the string value, not the constant name.
+	 * Key of the datasource configuration field.
 	 */
-	public static final String DATASOURCE_INFO = "datasourceConfig";
+	public static final String DATASOURCE_CONFIG = "datasourceConfig";
+	/**
+	 * Older name for DATASOURCE_CONFIG, not a separate field. The stored key is
+	 * "datasourceConfig", so raw queries must use that string, not one derived from this name.
+	 */
+	public static final String DATASOURCE_INFO = DATASOURCE_CONFIG;
 	public static final String DATASOURCE_CLASS = "datasourceClass";
 	public static final String COLLECTION_ID = "collectionId";
 	public static final String COLLECTION_NAME = "collectionName";
@@ -28,9 +37,22 @@
 	public static final String COLLECTION_OBJ = "collectionObj";
 	public static final String COLLECTION_ORIG_OBJ = "collectionOrigObj";
 	public static final String INSTANCE_DIR = "instanceDir";
-	public static final String COMPLETED_JOB = "isCompletedJob";
-	public static final String UNFINISHED_JOB = "isUnfinishedJob";
-	public static final String MIGRATED_JOB = "isMigrated";
+	// Job flags; the stored keys start with "is"
+	public static final String IS_COMPLETED_JOB = "isCompletedJob";
+	public static final String IS_UNFINISHED_JOB = "isUnfinishedJob";
+	public static final String IS_MIGRATED = "isMigrated";
+	/**
+	 * Older name for IS_COMPLETED_JOB; the stored key is "isCompletedJob".
+	 */
+	public static final String COMPLETED_JOB = IS_COMPLETED_JOB;
+	/**
+	 * Older name for IS_UNFINISHED_JOB; the stored key is "isUnfinishedJob".
+	 */
+	public static final String UNFINISHED_JOB = IS_UNFINISHED_JOB;
+	/**
+	 * Older name for IS_MIGRATED; the stored key is "isMigrated", with no "Job" in it.
+	 */
+	public static final String MIGRATED_JOB = IS_MIGRATED;
 	/**
 	 * Trailing whitespace after this constant is outside the string, so the key is exactly
 	 * "userId".
@@ -38,10 +60,21 @@
 	public static final String USER_ID = "userId";	
 	public static final String DESCRIPTION = "description";
 	public static final String ATTRIBUTE = "attribute";
-	public static final String ERR_DETAILS = "errorDetails";
-	public static final String ERR_CODE = "errorCode";
+	public static final String ERROR_DETAILS = "errorDetails";
+	public static final String ERROR_CODE = "errorCode";
+	/**
+	 * Older name for ERROR_DETAILS; the stored key is "errorDetails", not abbreviated.
+	 */
+	public static final String ERR_DETAILS = ERROR_DETAILS;
+	/**
+	 * Older name for ERROR_CODE; the stored key is "errorCode", not abbreviated.
+	 */
+	public static final String ERR_CODE = ERROR_CODE;
 
 	// Constants used while fetching/inserting DataSource History document
+	/**
+	 * The stored key is snake_case: "job_id", not "jobId".
+	 */
 	public static final String JOB_ID = "job_id";
 	
 	// Constants used for similar type of documents
@@ -56,7 +89,12 @@
 	public static final String DOCUMENT_TYPE_SEARCH_VIEW = "searchView";
 	
 	public static final String ADDED_TIME = "addedTime";
-	public static final String CREATED_DATE = "createDate";
+	public static final String CREATE_DATE = "createDate";
+	/**
+	 * Older name for CREATE_DATE. The stored key is "createDate", not "createdDate", even though
+	 * ADDED_TIME does hold "addedTime".
+	 */
+	public static final String CREATED_DATE = CREATE_DATE;
 	public static final String UPDATE_TIME = "updateTime";
 	public static final String INSERT_TIME = "insertTime";
 	public static final String LAST_MODIFIED = "lastModified";
@@ -70,8 +108,9 @@
 	public static final String JOB_CONFIG = "jobConfig";
 	
 	/**
-	 * All lowercase; the same literal is the default sort field in CvCSVExporter ("contentid
-	 * asc"), so renaming it here does not change that default.
+	 * The stored key is all lowercase: "contentid", not "contentId". The same literal is the
+	 * default sort field in CvCSVExporter ("contentid asc"), so renaming it here does not change
+	 * that default.
 	 */
 	public static final String CONTENT_ID = "contentid";
 	
@@ -96,10 +135,12 @@
 	public static final String HISTORY_UPGRADE_COMPLETE = "historyUpgradeComplete";
 
 	/**
-	 * Snake_case like JOB_ID, so it must be copied exactly rather than guessed from the camelCase
-	 * pattern.
+	 * The stored key is snake_case like JOB_ID: "no_of_polls", not "noOfPolls".
 	 */
 	public static final String NO_OF_POLLS = "no_of_polls";
+	/**
+	 * The stored key is snake_case like JOB_ID: "sea_push_counter", not "seaPushCounter".
+	 */
 	public static final String SEA_PUSH_COUNTER = "sea_push_counter";
 	
 	public static final String TYPE= "type";
